sumTryCatch and sumTryCatchReturn promise -999 when summing fails, yet a total too large or too small for an int comes back as a wrapped, ordinary-looking number. Both should report such totals as -999, while every total that fits an int keeps its present result.

Both methods wrap their loop in a try and turn any exception into -999, so the only failure they report is one that throws, such as a null array. Adding ints never throws. For {Integer.MAX_VALUE, 1}, the running total wraps and both methods return Integer.MIN_VALUE, which the caller cannot tell from a real sum. The error path exists, but the one arithmetic failure a sum can have never reaches it.

The obvious fix is Math.addExact on each step, but it is too strict. With {Integer.MAX_VALUE, 1, -1} the present int total wraps up and then back down, so the result is Integer.MAX_VALUE, which is correct. Checking every addition would turn that right answer into -999, and would make the outcome depend on element order. I keep the total in a long instead and convert once at the end with Math.toIntExact. An array holds fewer than 2^31 elements, each of magnitude at most 2^31, so the long itself cannot overflow. The conversion sits inside the try, so its ArithmeticException lands in the existing catch.

With that, {Integer.MAX_VALUE, 1} gives -999 in both methods, {Integer.MAX_VALUE, 1, -1} still gives Integer.MAX_VALUE, a null array still gives -999 and an empty one still gives 0. An array that truly sums to -999 remains ambiguous; resolving that would need a different return contract, so I leave it. In sumTryCatchReturn the literal has to become 0L, because var would otherwise infer int again and the compound assignment would keep wrapping silently.

The comments describing the wrap and the inferred type have to follow, as does the remark in sumStream3 that compares its wraparound with all loop-based sums. I limit the behaviour to the two named methods; the numbered variants of sumTryCatch probably deserve the same look separately. Tests should pin overflow in both directions, the case that passes the limit and comes back, and the exact bounds Integer.MAX_VALUE and Integer.MIN_VALUE.

@@ -47,12 +47,13 @@
 
     public int sumTryCatch(int[] arr) {
         // A null array makes the for-each throw NullPointerException, which the catch turns into
-        // -999. Overflow throws nothing, so large sums wrap instead of reaching the catch. An
+        // -999. The total is kept in a long, which no int array can overflow, and toIntExact
+        // throws ArithmeticException if it does not fit an int, so that case gives -999 too. An
         // array that truly sums to -999 gives the same value.
         try {
-            int sum = 0;
+            long sum = 0;
             for (int a : arr) sum += a;
-            return sum;
+            return Math.toIntExact(sum);
         } catch (Exception e) {
             return -999;
         }
@@ -402,11 +403,12 @@
 
     public int sumTryCatchReturn(int[] nums) {
         try {
-            var s = 0;
-            // With var, s infers as int and n as int from the array type. A null nums throws
-            // inside the try and returns -999.
+            var s = 0L;
+            // With var, s infers as long from the 0L literal and n as int from the array type. A
+            // null nums throws inside the try and returns -999, and so does a total that does not
+            // fit an int, which toIntExact rejects.
             for (var n : nums) s += n;
-            return s;
+            return Math.toIntExact(s);
         } catch (Exception e) {
             return -999;
         }
@@ -487,7 +489,7 @@
     public int sumStream3(int[] nums) {
         final boolean haveNums = nums.length > 0 && nums[0] != -1;
         // Arrays.stream(nums).sum() returns an int and wraps on overflow, the same as the
-        // loop-based sums.
+        // loops that add into an int.
         return haveNums ? Arrays.stream(nums).sum() : 0;
     }
 
